Saving a chat takes its title from whatever is currently typed in the input field. With an empty field, the user is told "Send a message first" even after a long conversation, while an unsent draft is enough to save under that draft's text, cut at 30 characters in mid-word.

Saving should depend on the user having sent a message. It should let the user confirm or change the title first, starting from readable titles based on their own messages, and say when a saved chat already has that title. A blank title should still become "New Session", and 30 characters stays the limit.

The weakness sits in the onGenerateTitle callback that MainPage gives to the top bar. It tests inputMessage.isEmpty() and shows the "Send a message first" toast when that is true. Otherwise it builds the title from inputMessage.take(30) and passes it straight to mainViewModel.saveCurrentSession. The toast talks about sent messages, but the condition looks only at the draft in the text field. Those are two different things, and the existing comment even says that the title does not come from sent messages.

Two concrete cases show the mismatch. Suppose the user has sent "Can you explain how photosynthesis works in desert plants?" and the field is now empty. The present lines show the toast and save nothing, although there is a conversation to save. If instead nothing has been sent and the field holds "ok", the callback saves a session titled "ok". The first case is probably the common one, because a chat input is normally cleared after sending, though the clearing would happen in the bottom bar and I still have to check it there.

The title itself is also rough. If the photosynthesis question is still in the field, take(30) gives "Can you explain how photosynth", which stops in the middle of a word. Line breaks in a draft go into the title unchanged. A draft of only spaces passes isEmpty and then falls back to "New Session", so that fallback is existing behaviour that I want to keep for blank titles.

The smallest repair would be to swap the source: test messages for a user message and title the session with the first one. That fixes the condition, but the first message is often just a greeting, so many saved chats would end up with the same useless name. I also see no better automatic choice in this screen, since picking the longest or latest message is equally arbitrary. The user knows what the chat is about, so asking at save time is the better design.

I therefore put a dialog between the button and the view model. The screen already handles deletion this way, with a boolean that is set by a callback and an AlertDialog composed while it is true. I follow the same pattern with showSaveDialog, which keeps MainPage the owner of the dialog state. Nothing reaches saveCurrentSession until the user confirms, and it still receives one title string, so the view model needs no change.

The guard becomes messages.none { it.isUser }. I check for a user message rather than for a non-empty list because the toast asks the user to send something, and a list holding only messages from the other side would not satisfy that. The toast text stays exactly as it is. One consequence is deliberate: a draft that was never sent no longer allows saving and no longer influences the title.

The dialog offers titles built from the user's own texts. suggestSessionTitles turns each text into a title, drops empty ones, removes duplicates and keeps the first three. The first suggestion fills the field, and when there is more than one, all of them appear below it as buttons. With the messages "Hi" and the photosynthesis question, the field starts with "Hi", and one tap replaces it with "Can you explain how". A single suggestion is already in the field, so repeating it below would be noise.

toSessionTitle does the shortening. It trims the text, collapses every run of whitespace to one space, and returns the result if it has at most 30 characters. Longer text is cut to the limit and then back to the last space, unless the limit already falls at the end of a word. For the photosynthesis question, the 30-character cut is "Can you explain how photosynth" and its last space is at index 19, so the result is the 19-character "Can you explain how".

Cutting back to a space can go too far when a short word is followed by a very long one, such as "See" and then a forty-letter token. Going back to the space would leave only "See". I go back only when the space is at index 15 or later, which is half the limit, and otherwise keep the hard cut. Text without any spaces, which is normal in some languages, takes that same path because lastIndexOf returns -1.

A plain take(30) can also split a surrogate pair, leaving half an emoji at the end of the title. takeTitleLength drops a trailing high surrogate when the text was really shortened. The text field uses the same function for typed and pasted input, so the counter never exceeds 30 and both ways of producing a title follow one limit. The limit counts UTF-16 units, as take(30) does today.

The dialog stays open while the conversation may still change, for example when a reply arrives, so MainPage can recompose underneath it. I remember the suggestions with userTexts as the key, and list equality means that a reply from the other side does not recompute them. The title state has no key at all, so even a new user text cannot overwrite what the user is typing. Like the delete dialog flag, the new state uses remember, so a rotation closes the dialog.

A blank field is not an error. finalTitle falls back to "New Session", and the field shows that name as its placeholder so the result is no surprise. The duplicate check compares finalTitle with the chatTitle of each saved chat, ignoring case. I make it a notice instead of a block, because identical titles are accepted today, and the match may be this very session if it was saved before. The wording "A saved chat already has this title" is true in both situations.

A few layout details matter because the keyboard is open while the dialog is used. The content scrolls, so the suggestions stay reachable on a small screen, and the Done key saves exactly as the Save button does. Each suggestion is limited to one line. The header comment and the KDoc of MainPage list what the file does and which state the function owns, so both have to mention the save dialog.

Tests can cover the two title functions without any UI, so I make them internal. They should pin the photosynthesis example, a text of exactly 30 characters that comes back unchanged, a word that ends exactly at the limit, a long text without spaces, line breaks, and an emoji across the limit. For suggestions, they should cover blank texts, repeated texts and more than three texts. A Compose test could then confirm that an empty input with one sent user message opens the dialog, that a draft alone shows the toast, and that Cancel saves nothing.

@@ -3,8 +3,10 @@
  * chat-history flows, keeps small UI state locally, and passes both into the drawer, top bar,
  * bottom bar and message list it composes. User actions go back to the view model (send, save
  * session, delete chat), while side effects handle toasts, auto-scrolling and session cleanup when
- * the screen leaves composition. isSameDay turns an epoch-millisecond timestamp into a calendar
- * date for comparison, and MessageBubble draws one message as a card aligned by sender.
+ * the screen leaves composition. SaveSessionDialog lets the user confirm or change the title of a
+ * session before it is saved, and suggestSessionTitles builds the titles it offers from the user's
+ * own messages. isSameDay turns an epoch-millisecond timestamp into a calendar date for
+ * comparison, and MessageBubble draws one message as a card aligned by sender.
  */
 package com.dalrovo.aipackage.screen
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalrovo.aipackage.modle.Message
 import com.dalrovo.aipackage.viewModel.MainViewModel
@@ -53,7 +63,7 @@
 /**
  * Recomposes whenever any collected flow emits; the child composables get state values plus
  * callbacks that write back into the local state here, so this function is the single owner of
- * input text, focus, voice toggle and the delete-dialog target.
+ * input text, focus, voice toggle, the delete-dialog target and whether the save dialog is open.
  */
 @Composable
 fun MainPage(mainViewModel: MainViewModel, teacherName: String,teacherImageRes:Int,
@@ -76,6 +86,7 @@
     val scope = rememberCoroutineScope()
     var showDeleteDialog by remember { mutableStateOf(false) }
     var chatToDelete by remember { mutableStateOf<ChatHistory?>(null) }
+    var showSaveDialog by remember { mutableStateOf(false) }
     // Read on every recomposition from the device's default zone, and given to the drawer along
     // with the two formatters for labelling chats.
     val today = LocalDate.now()
@@ -155,6 +166,19 @@
             text = { Text("Do you want to delete this chat?") }
         )
     }
+    // The top bar only opens this dialog; the view model saves the session once the user confirms
+    // a title here.
+    if (showSaveDialog) {
+        SaveSessionDialog(
+            userTexts = messages.filter { it.isUser }.map { it.text },
+            savedChats = allChats,
+            onSave = { title ->
+                mainViewModel.saveCurrentSession(title)
+                showSaveDialog = false
+            },
+            onDismiss = { showSaveDialog = false }
+        )
+    }
     // The drawer shares this scope and drawerState so it can open or close the drawer itself from
     // its own click handlers.
     ModalNavigationDrawer(
@@ -184,21 +208,16 @@
                     drawerState = drawerState,
                     viewModel = mainViewModel,
                     onGenerateTitle = {
-                        if (inputMessage.isEmpty()) {
+                        if (messages.none { it.isUser }) {
                             Toast.makeText(
                                 context,
                                 "Send a message first",
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // The title is taken from what is currently typed, not from sent
-                            // messages; for example a 45-character input keeps its first 30
-                            // characters, while whitespace-only input passes the isEmpty check
-                            // above and becomes "New Session".
-                            val title =
-                                inputMessage.take(30).takeIf { it.isNotBlank() }
-                                    ?: "New Session"
-                            mainViewModel.saveCurrentSession(title)
+                            // The titles offered come from the sent messages; an unsent draft in
+                            // the input field plays no part.
+                            showSaveDialog = true
                         }
                     }
                 )
@@ -244,6 +263,146 @@
     }
 }
 
+// Longest title a session can be saved with, whether it is suggested or typed.
+private const val MAX_SESSION_TITLE_LENGTH = 30
+
+// The save dialog offers at most this many titles.
+private const val MAX_TITLE_SUGGESTIONS = 3
+
+// Used when the title field is left blank.
+private const val DEFAULT_SESSION_TITLE = "New Session"
+
+/**
+ * Asks for the title of the current session. The field starts with the first suggestion, and
+ * onSave receives a single-line, non-empty title of at most MAX_SESSION_TITLE_LENGTH characters.
+ */
+@Composable
+private fun SaveSessionDialog(
+    userTexts: List<String>,
+    savedChats: List<ChatHistory>,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val suggestions = remember(userTexts) { suggestSessionTitles(userTexts) }
+    // Deliberately without a key, so a message that arrives while the dialog is open does not
+    // overwrite what the user is typing.
+    var title by remember { mutableStateOf(suggestions.firstOrNull().orEmpty()) }
+    val finalTitle = toSessionTitle(title).ifEmpty { DEFAULT_SESSION_TITLE }
+    // Only a notice: equal titles are allowed, and the match may be this same session saved
+    // earlier.
+    val isTitleTaken = savedChats.any { it.chatTitle.equals(finalTitle, ignoreCase = true) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(finalTitle) }
+            ) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Save Chat") },
+        text = {
+            // Scrolling keeps the suggestions reachable while the keyboard takes up the screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = { newValue -> title = takeTitleLength(newValue) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Title") },
+                    placeholder = { Text(DEFAULT_SESSION_TITLE) },
+                    supportingText = { Text("${title.length}/$MAX_SESSION_TITLE_LENGTH") },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { onSave(finalTitle) }),
+                    singleLine = true
+                )
+                if (isTitleTaken) {
+                    Text(
+                        text = "A saved chat already has this title",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // A single suggestion is already in the field, so listing it adds nothing.
+                if (suggestions.size > 1) {
+                    SessionTitleSuggestions(
+                        suggestions = suggestions,
+                        onSelect = { suggestion -> title = suggestion }
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Lists the suggested titles as buttons; tapping one hands it to onSelect without saving.
+ */
+@Composable
+private fun SessionTitleSuggestions(suggestions: List<String>, onSelect: (String) -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "From your messages",
+            style = MaterialTheme.typography.labelMedium
+        )
+        suggestions.forEach { suggestion ->
+            TextButton(
+                onClick = { onSelect(suggestion) }
+            ) {
+                Text(
+                    text = suggestion,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first distinct, non-empty titles made from the user's texts, in sending order.
+ */
+internal fun suggestSessionTitles(userTexts: List<String>): List<String> =
+    userTexts
+        .map { toSessionTitle(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_TITLE_SUGGESTIONS)
+
+/**
+ * Puts the text on one line and shortens it to the title limit, at a word boundary if there is one
+ * in the second half; a text without such a boundary is cut at the limit itself.
+ */
+internal fun toSessionTitle(text: String): String {
+    val singleLine = text.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_SESSION_TITLE_LENGTH) return singleLine
+    val cut = takeTitleLength(singleLine)
+    // A space right after the cut means that the last word is complete.
+    if (singleLine[cut.length] == ' ') return cut
+    val lastSpace = cut.lastIndexOf(' ')
+    return if (lastSpace >= MAX_SESSION_TITLE_LENGTH / 2) cut.take(lastSpace) else cut
+}
+
+// Drops a high surrogate left at the end, so a cut never keeps half of an emoji.
+private fun takeTitleLength(text: String): String {
+    val cut = text.take(MAX_SESSION_TITLE_LENGTH)
+    val splitsPair = cut.length < text.length && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
 /**
  * Converts the timestamp in the fixed Asia/Kolkata zone rather than the device zone, e.g.
  * 1970-01-01T20:00Z becomes 01:30 on 2 January there, so it matches a date1 of 1970-01-02.
